EMS error codes are named from the error table of the EMS module's product. When the error report arrives before the module list, the product is unknown, so the codes are looked up for product type 0 and detail 0. They stay that way after the list arrives, until the EMS sends another error report, so an installer may read wrong or missing error names. Once the module list gives the EMS's product, errors already received through the same page should be named properly. Errors received through a different page must not be carried over, because it may have served another device.

The problem is one of arrival order. `updateErrors` looks for the module at `EMS_ADDR` in `JT303DataHelper.getModuleList()` and passes its `productType` and `productDetail` to `ErrorCodeUtil.buildErrorList`. If no such module is known yet, both fall back to 0 through the elvis operators. The resulting list goes straight to `JT303DataHelper.updateErrorList`, and the raw codes are then forgotten.

`updateModules` does nothing about errors. When the last page completes the list, it stores the EMS's firmware version and calls `updateModulesData(modules)`, and that is all. So the product becomes known, but the error list built with 0 and 0 stays in place until the EMS happens to report its errors again. If the error report is only sent on a change, which I think is likely, that can take a long time.

Take an error report with code 783 that arrives first, followed by a complete module list whose EMS module has product type 5 and detail 2. Today `buildErrorList` runs once, with 783, 0 and 0, and the arrival of the list changes nothing. With the new behaviour the first call is the same, and the module list triggers a second call with 783, 5 and 2, whose result is stored for `EMS_ADDR`. In the opposite order, list first and errors second, there is one call with 5 and 2 both today and afterwards.

The remedy is to keep the codes of a report that had to be stored without a known EMS module, and to name them again when a complete module list supplies that module. I still store the provisional list immediately. Whatever `buildErrorList` makes of product 0 and 0 is what the pages get today, and withholding it would hide a fault altogether if the module list never arrived. Delaying an error is worse than naming it poorly for a moment.

Another option would be to call `callback.refresh()` when the product is missing, since the page then asks for the device's full data. I decide against it. It costs a full round trip for information that is probably on its way already, and it could repeat without end on a device whose module list never completes. It would also do nothing for `MergeSystemUpgradeActivity`, which passes a null callback to `sendPacket`.

Holding codes in a singleton brings a risk of its own: they can outlive the device they came from. Suppose one device reports errors, the installer leaves before its module list is complete, and then opens a second device. The second device's module list would then store the first device's errors under the second device, which is worse than the present fault. The packet arguments carry addresses but nothing that looks like a serial number, so I need another way to tell the two situations apart.

The callback is the best marker available here, because it belongs to the page that receives the packets. I remember which callback the error report came with and rename the codes only if the module list comes with the same one. Since the object lives as long as the process, it must not keep a page alive, so the callback is held through a `WeakReference`. A null callback matches only a report that also came with null. Without that distinction, a reference that has already been cleared would look the same as no callback at all.

This has a limit that I accept. If the installer moves to another page of the same device between the error report and the module list, the codes are not renamed and the behaviour is what it is today. It also relies on a page passing the same callback instance for all its packets, which is probably so for the `dataCallback` that `S1DeviceMainActivity` passes, but still has to be checked.

The held codes need clear rules for when they are dropped. Every new error report replaces them: if the EMS module is known or the report is empty, nothing is held any more. An empty report matters here, because it says that the faults are gone, and older codes must not come back when the module list arrives. On the other side, the first complete list that contains the EMS module uses up the held codes, whether or not the page matches. A complete list without a module at `EMS_ADDR` leaves them held, since the product is still unknown.

The renaming has to run after `updateModulesData(modules)`, because it reads the EMS module back through `getModuleList()`, just as the error path does. I move that lookup and the storing of the list into small helpers, so that both paths build the error list in exactly the same way. An incomplete page still returns early from `updateModules`, so it never touches the held codes.

Listeners may now be told about errors twice for one report, but only when the report came before the module list. Module lists that arrive later find nothing held, so they cause no further notifications. I assume that `updateErrorList` replaces the list for the given address. Repeated reports already depend on that, but it is worth confirming. I add no locking, so two packets handled at the same moment on different threads could still miss each other.

Tests should send an error report first, then a module list with a distinctive product type and detail, and check that the stored errors match what the reverse order gives. A list split over two pages should rename nothing until the second page arrives. Further cases are an empty error report before the list, which must leave no errors, and a list without the EMS module followed by one that has it. The last case is a module list that comes with a different callback, which must leave the errors as they were.

@@ -12,6 +12,7 @@
 import com.galrador.upgrade.utils.ModuleInfoMergeUtils
 import com.google.protobuf.InvalidProtocolBufferException
 import eco.packet.EcoPacket
+import java.lang.ref.WeakReference
 import unnamed.JtS1Sys
 
 /**
@@ -19,8 +20,9 @@
  * cloud's get/set replies), to the data the installer's screens read: the EMS's reports are parsed
  * and stored in [JT303DataHelper], which tells its listeners (the EMS's firmware version also in
  * DeviceStatusStore, which the DC pages read). The DC303 system's EMS, at the same address, sends
- * its own reports too; they are stored in DeviceStatusStore. A report that can't be read asks the
- * page ([DataCallback.refresh]) for the device's full data again.
+ * its own reports too; they are stored in DeviceStatusStore. Error codes that arrive before the
+ * module list, which tells the EMS's product, are named again once the list is there. A report that
+ * can't be read asks the page ([DataCallback.refresh]) for the device's full data again.
  */
 object PacketSender {
 
@@ -83,6 +85,22 @@
 
     private val mqttProtocol = MqttProtocol()
 
+    /**
+     * Error codes stored while the EMS's product was unknown, with the page they came through: another
+     * page may belong to another device, which must not be given these errors.
+     */
+    private class HeldErrors(val codes: IntArray, callback: DataCallback?) {
+
+        /** Weak, as this object outlives the pages; null if the report came without a page. */
+        private val page = callback?.let { WeakReference(it) }
+
+        fun cameThrough(callback: DataCallback?): Boolean =
+            if (callback == null) page == null else page?.get() === callback
+    }
+
+    /** The last error report's codes if they still wait for the EMS's product, else null. */
+    private var heldErrors: HeldErrors? = null
+
     /** Handles one packet from [src] (command set [cmdSet], id [cmdId]) with its [payload]. */
     fun sendPacket(src: Int, dSrc: Int, dDst: Int, cmdSet: Int, cmdId: Int, payload: ByteArray, callback: DataCallback?) {
         XlogLogger.debugTagged(TAG, "sendPacket: src = $src dSrc = $dSrc dDst = $dDst cmdSet = $cmdSet cmdId = $cmdId size = ${payload.size}")
@@ -95,8 +113,8 @@
                 CMD_EMS_CHANGE_REPORT -> JT303DataHelper.updateEmsChangeReport(JtS1Sys.EmsChangeReport.parseFrom(payload))
                 CMD_SYS_CONFIG -> JT303DataHelper.updateSysConfig(JtS1Sys.SysConfig.parseFrom(payload))
                 CMD_ENERGY_STREAM_REPORT -> JT303DataHelper.updateEnergyStreamReport(JtS1Sys.EnergyStreamReport.parseFrom(payload))
-                CMD_MODULE_INFO -> updateModules(IotComm.ModuleClusterInfo.parseFrom(payload))
-                CMD_ERROR_CODE -> updateErrors(JtS1Sys.ErrorCode.parseFrom(payload))
+                CMD_MODULE_INFO -> updateModules(IotComm.ModuleClusterInfo.parseFrom(payload), callback)
+                CMD_ERROR_CODE -> updateErrors(JtS1Sys.ErrorCode.parseFrom(payload), callback)
                 CMD_HP_UI_REPORT -> JT303DataHelper.updateHpUiReport(JtS1Heatpump.HPUIReport.parseFrom(payload))
                 CMD_EV_CHARGING_PARAM_REPORT -> JT303DataHelper.updateEvChargingParamReport(JtS1Ev.EVChargingParamReport.parseFrom(payload))
                 CMD_DC_ENERGY_STREAM -> DeviceStatusStore.updateEnergyStreamItem(Dc303Sys.EnergyStreamItem.parseFrom(payload))
@@ -114,8 +132,11 @@
         }
     }
 
-    /** A whole module list (its pages merged) is stored, and the EMS module's firmware version with it. */
-    private fun updateModules(page: IotComm.ModuleClusterInfo) {
+    /**
+     * A whole module list (its pages merged) is stored, and the EMS module's firmware version with it.
+     * Errors that waited for the EMS's product are then named.
+     */
+    private fun updateModules(page: IotComm.ModuleClusterInfo, callback: DataCallback?) {
         val (complete, modules) = ModuleInfoMergeUtils.mergeModuleInfoByPage(page)
         if (!complete) {
             return
@@ -125,14 +146,38 @@
             DeviceStatusStore.updateEmsVersion(it.appVer)
         }
         JT303DataHelper.updateModulesData(modules)
+        nameHeldErrors(callback)
     }
 
-    /** The EMS's error codes, named from the error table of the EMS module's product (type and detail). */
-    private fun updateErrors(report: JtS1Sys.ErrorCode) {
-        val ems = JT303DataHelper.getModuleList().firstOrNull { it.addr == EMS_ADDR }
-        val list = ErrorCodeUtil.buildErrorList(report.errCodeList.toIntArray(), ems?.productType ?: 0, ems?.productDetail ?: 0)
+    /** The EMS's error codes are stored, and held as well if the EMS's product isn't known yet. */
+    private fun updateErrors(report: JtS1Sys.ErrorCode, callback: DataCallback?) {
+        val codes = report.errCodeList.toIntArray()
+        // Replaces what an earlier report left; an empty report has nothing to name later.
+        heldErrors = if (findEms() == null && codes.isNotEmpty()) HeldErrors(codes, callback) else null
+        storeErrors(codes)
+    }
+
+    /** Names the held error codes, if the module list now has the EMS and came through their page. */
+    private fun nameHeldErrors(callback: DataCallback?) {
+        val held = heldErrors ?: return
+        if (findEms() == null) {
+            return
+        }
+        heldErrors = null
+        if (held.cameThrough(callback)) {
+            storeErrors(held.codes)
+        }
+    }
+
+    /** Stores [codes], named from the error table of the EMS module's product (type and detail; 0 if unknown). */
+    private fun storeErrors(codes: IntArray) {
+        val ems = findEms()
+        val list = ErrorCodeUtil.buildErrorList(codes, ems?.productType ?: 0, ems?.productDetail ?: 0)
         JT303DataHelper.updateErrorList(list, EMS_ADDR)
     }
+
+    /** The EMS's entry in the stored module list, null while there is none. */
+    private fun findEms() = JT303DataHelper.getModuleList().firstOrNull { it.addr == EMS_ADDR }
 
     /** Handles the packets of a cloud get/set reply ([payload] as the MQTT message carries them). */
     fun handleReplyMessage(payload: ByteArray, callback: DataCallback?) {
